The table plugin marks every second row of a table as striped, and nobody can change that. A caller who wants no stripes, a stripe on every fifth row, rows shaded in groups of three, or a stripe on the first body row has no way to ask for it.

Let callers choose the stripe pattern when they create the plugin. The pattern should restart with each table and never affect the head row. Impossible patterns, such as negative or empty ones, should be refused at once. Plugins created as today must render exactly as before.

The striping rule today is one expression buried in `appendTable`. When the row span is built, its last argument is `tableState.columnIndex % 2 == 1`, and right after that `columnIndex` either goes up by one or drops to 0, depending on `inTable`. Apart from the count, nothing outside that line has a say in the result. Besides the three fields that change while rendering, `TableState` holds only a `config` of type `sv.m_2`, and the plugin constructor takes that config and nothing else, so a caller has nowhere to express a different wish.

What the span does with that last boolean is outside this code. I take it to select an alternate row background, since a flag that flips on every row has hardly any other use, but that still has to be checked. The work does not depend on it: I only change who decides the boolean, not what it means to the receiver.

The count itself is already suitable. A row with `inTable` true sets `columnIndex` to 0 after its span is built, and the field comment says `TableEndVisitor` and `d()` set it back to 0 as well. `inTable` probably marks the head row, because it comes from a cell flag and restarts the count. So the first body row sees index 0, the next sees 1, and so on. Any pattern that is a pure function of that index restarts with each table without further bookkeeping.

I therefore want a small immutable value that answers one question: given a row index, is this row striped? I call it `RowStripes` and nest it beside `TableState`, since it only makes sense together with that counter. A pattern is a run of plain rows followed by a run of striped rows, repeated. Two lengths cover all the wishes I can think of: one and one is today's rule, one and zero is no stripes, four and one marks every fifth row, three and three gives groups.

I consider two simpler shapes and drop both. A boolean that turns striping off would solve only one of the cases and invite a second flag soon after. A band size alone handles groups, but not a single marked row in every five. An open callback interface would be the most flexible, yet it lets a caller keep mutable state in the rule, and since `d()` exists to stop things carrying over between passes, I prefer a value that has nothing to carry over.

The order of the runs needs one more choice. With plain rows first, a cycle of one and one leaves index 0 plain, which is what happens now. Some callers will want the first body row shaded, so `startingStriped` gives the same lengths with the striped run in front. The test on the position within the cycle then changes from `position >= plainRows` to `position < stripedRows`. With zero striped rows both forms are false for every position, so reversing the empty pattern stays harmless.

The head row is the trap. It goes through the same code in `appendTable` and normally arrives with `columnIndex` at 0. If the pattern applied to it, starting with stripes would flag the head as well as the first body row, and a cycle with no plain rows would always flag it. I pass `inTable` into `isStriped` and let head rows keep the parity test they get today. That makes the head's flag independent of the chosen pattern, and identical to the present one even if some sequence of nodes leaves the count odd.

Take a head and five body rows under the present expression. The head is built with index 0 and gets false, then the count is set to 0. The body rows have indexes 0 to 4 and get false, true, false, true, false. With the default pattern the cycle is two rows long and the positions are 0, 1, 0, 1, 0, of which those at or above 1 are striped. The result is the same sequence, and it holds for any non-negative index, because the remainder by two can only be 0 or 1.

Now take the same table with `cycle(4, 1)`. The cycle length is 5, so indexes 0 to 3 are plain and index 4 is striped; a longer table would stripe index 9 next. With `cycle(3, 3).startingStriped()` the positions 0 to 2 are below 3, so the first three body rows are striped and the last two are plain. The head gets false in both cases. At present every one of these requests can only end in the alternating sequence.

Bad lengths should fail where they are written, not while text is being rendered. A cycle of zero and zero would divide by zero in the remainder, in the middle of `appendTable`. Negative lengths have no meaning. Two very large lengths could overflow the sum and give a negative cycle. For two non-negative ints, a sum that is not positive means either both are zero or the addition overflowed, so one comparison covers both, and `cycle` throws `IllegalArgumentException` with the two numbers in the message. The private constructor is reached only from the constants, from `cycle` and from `startingStriped`, all with valid lengths.

Existing users must not notice anything. `TableHeadVisitor` and `TableBodyVisitor` both call `appendTable(this.state, visitor, rowNode)`, and the visitors receive a `TableState` through their constructors, so that signature and the names of the public fields stay. The one-argument constructors of `TablePlugin` and `TableState` stay too and hand over `ALTERNATING`. The pattern itself is a final field on `TableState`, because `appendTable` is static and that object is the only thing of the plugin's that it receives.

A few comments would become untrue and have to follow. The one on `columnIndex` says that `appendTable` passes its oddness to the span, which then holds only for the default pattern and head rows. The example beside the increment claims that a count of 2 gives false, which is likewise true only of the default. The text on `d()` speaks of all three state fields; I want it to say that it clears what changes during rendering, while the config and the pattern survive, since a pattern that vanished after the first pass would be a nasty surprise.

Tests can pin most of this on the value alone, without a `TextView`. For indexes 0 to 20 the default should equal the parity test, the empty pattern should always be false, and `cycle(4, 1)` should be true at 4, 9, 14 and 19 only. Head rows at index 0 should be false for every pattern, including `cycle(0, 1)` and any pattern starting with stripes. Lengths of zero and zero, a negative length, and `Integer.MAX_VALUE` with 1 should all be refused. One rendering test with two tables in a single document should show that the second begins its pattern afresh.

@@ -23,16 +23,81 @@
 public final class TablePlugin extends nv.a_2 {
     public final TableState state;
 
+    /**
+     * Decides which rows carry the stripe flag that appendTable hands to sv.g_2. Rows are numbered
+     * by TableState.columnIndex, so index 0 is the first row after a reset. A pattern is a run of
+     * plain rows followed by a run of striped rows, repeated for as long as the table goes on.
+     * Instances are immutable, so one can be shared between plugins.
+     */
+    public static final class RowStripes {
+        /**
+         * One plain row, then one striped row. Used when no pattern is given.
+         */
+        public static final RowStripes ALTERNATING = new RowStripes(1, 1, false);
+        /**
+         * Plain rows only.
+         */
+        public static final RowStripes NONE = new RowStripes(1, 0, false);
+
+        private final int plainRows;
+        private final int stripedRows;
+        private final boolean stripedFirst;
+
+        private RowStripes(int plainRows, int stripedRows, boolean stripedFirst) {
+            this.plainRows = plainRows;
+            this.stripedRows = stripedRows;
+            this.stripedFirst = stripedFirst;
+        }
+
+        /**
+         * Example: cycle(4, 1) stripes the indexes 4, 9, 14 and so on, and cycle(3, 3) stripes 3
+         * to 5, then 9 to 11.
+         */
+        public static RowStripes cycle(int plainRows, int stripedRows) {
+            // For two non-negative ints, a sum that is not positive means both are 0 or the
+            // addition overflowed.
+            if (plainRows < 0 || stripedRows < 0 || plainRows + stripedRows <= 0) {
+                throw new IllegalArgumentException("Invalid stripe cycle: " + plainRows + " plain, " + stripedRows + " striped");
+            }
+            return new RowStripes(plainRows, stripedRows, false);
+        }
+
+        /**
+         * Same run lengths, but each cycle begins with its striped rows.
+         */
+        public RowStripes startingStriped() {
+            return new RowStripes(this.plainRows, this.stripedRows, true);
+        }
+
+        /**
+         * Head rows ignore the pattern and only test whether rowIndex is odd, so a pattern that
+         * stripes index 0 does not reach the head.
+         */
+        public boolean isStriped(int rowIndex, boolean headRow) {
+            if (headRow) {
+                return rowIndex % 2 == 1;
+            }
+            int position = rowIndex % (this.plainRows + this.stripedRows);
+            return this.stripedFirst ? position < this.stripedRows : position >= this.plainRows;
+        }
+    }
+
     public static final class TableState {
         public final sv.m_2 config;
         /**
+         * Pattern that turns columnIndex into the stripe flag of a row. Never changes after
+         * construction.
+         */
+        public final RowStripes stripes;
+        /**
          * TableRowVisitor copies this from the last cell's f flag; when it is true, appendTable
          * resets columnIndex instead of incrementing it.
          */
         public boolean inTable;
         /**
-         * Counts rows appended since the last reset. appendTable passes whether it is odd to
-         * sv.g_2, and TableEndVisitor and d() set it back to 0.
+         * Counts rows appended since the last reset. appendTable asks stripes whether a row with
+         * this index is striped and passes the answer to sv.g_2. TableEndVisitor and d() set it
+         * back to 0.
          */
         public int columnIndex;
         /**
@@ -42,7 +107,12 @@
         public List<sv.g_2.c_2> rows;
 
         public TableState(sv.m_2 config) {
+            this(config, RowStripes.ALTERNATING);
+        }
+
+        public TableState(sv.m_2 config, RowStripes stripes) {
             this.config = config;
+            this.stripes = stripes;
         }
 
         /**
@@ -66,9 +136,10 @@
                 }
                 int i = d + (appendNewline ? 1 : 0);
                 visitorImpl.c.a('\u00a0');
-                sv.g_2 rowSpan = new sv.g_2(tableState.config, tableState.rows, tableState.inTable, tableState.columnIndex % 2 == 1);
-                // Example: with inTable false, columnIndex 1 becomes 2, so the next row's flag is
-                // false; with inTable true it drops to 0.
+                boolean striped = tableState.stripes.isStriped(tableState.columnIndex, tableState.inTable);
+                sv.g_2 rowSpan = new sv.g_2(tableState.config, tableState.rows, tableState.inTable, striped);
+                // Example: with inTable false, columnIndex 1 becomes 2, which ALTERNATING leaves
+                // plain; with inTable true it drops to 0.
                 tableState.columnIndex = !tableState.inTable ? tableState.columnIndex + 1 : 0;
                 r_2 builder2 = visitorImpl.c;
                 r_2.d(builder2, rowSpan, i, builder2.length());
@@ -78,12 +149,20 @@
     }
 
     public TablePlugin(sv.m_2 config) {
-        this.state = new TableState(config);
+        this(config, RowStripes.ALTERNATING);
     }
 
     /**
-     * Clears all three state fields so no cells or counts from an earlier pass carry into the
-     * next.
+     * Creates a plugin whose tables are striped by the given pattern, which starts over whenever
+     * the row count is reset.
+     */
+    public TablePlugin(sv.m_2 config, RowStripes stripes) {
+        this.state = new TableState(config, stripes);
+    }
+
+    /**
+     * Clears the three fields that change while rendering, so no cells or counts from an earlier
+     * pass carry into the next. The config and the stripe pattern stay.
      */
     public final void d() {
         TableState tableState = this.state;
